A room's entry mode is a bare number whose meaning lives only in a trailing comment, so every screen must hard-code it. Let callers ask a room directly whether entry needs a password and what ticket price is due, with zero for rooms without tickets.

Today selfLock is a public int, and the only key to it is the comment beside it: 0 is a ticket room, 1 free, 2 password, 3 friends, 4 VIP. The numbering is easy to misread, because 0 looks like "no lock" yet means that a ticket is wanted, while free entry is 1. tollPrice sits next to it as a plain int, and nothing ties it to the mode, so a caller that reads it alone can show a price for a room that sells no tickets.

I give the five values names next to the field and add two small questions on the room itself: the ticket amount due, and whether a password is needed. Turning selfLock into an enum would read better, but it would change the type of a public field that other code probably assigns or compares as an int, and that probably arrives as a number from the server. Clearing tollPrice for other modes would lose what was received. Static int constants and derived methods avoid both, and since they add no instance state, the parcel layout has no reason to move.

With selfLock 0 and tollPrice 50, a caller today has to know that 0 means ticket before trusting the 50; afterwards ticketDue() gives 50 and needsPassword() gives false. With selfLock 2 and tollPrice 50, reading tollPrice still gives 50, but ticketDue() gives 0 and needsPassword() gives true.

A room whose two fields are both 0 counts as a ticket room with nothing due, so the amount is 0, which is harmless. A value outside 0 to 4 gives 0 and false rather than an exception, which suits a mode added later. I name the methods without get or is prefixes so that a bean-style serializer is unlikely to take them for properties. A test should run all five modes with a non-zero tollPrice and check that only mode 0 returns it and only mode 2 asks for a password.

@@ -30,7 +30,12 @@
     public int monGuard;      // 当前主播守护值
     public int liveState;     //0 正常直播，2，踢出直播，1，禁播
     public int roomType;
-    public int selfLock;     // 门票0门票，1免费，2密码，3好友，4VIP房
+    public static final int LOCK_TICKET = 0;      // 门票
+    public static final int LOCK_FREE = 1;        // 免费
+    public static final int LOCK_PASSWORD = 2;    // 密码
+    public static final int LOCK_FRIEND = 3;      // 好友
+    public static final int LOCK_VIP = 4;         // VIP房
+    public int selfLock;     // 进房方式，取值见 LOCK_*
     public int tollPrice;     // 门票价格
     /**
      * rating is neither written nor read by the parcel methods, so an instance rebuilt from a
@@ -175,6 +180,19 @@
         return 0;
     }
 
+    /**
+     * Ticket price due on entry. It is tollPrice for a ticket room and 0 for every other selfLock
+     * value, whatever tollPrice holds.
+     */
+    public int ticketDue() {
+        return selfLock == LOCK_TICKET ? tollPrice : 0;
+    }
+
+    /** Whether the viewer has to give a password to enter this room. */
+    public boolean needsPassword() {
+        return selfLock == LOCK_PASSWORD;
+    }
+
     public static final Creator<EnterRoomResult> CREATOR = new Creator<EnterRoomResult>() {
         @Override
         public EnterRoomResult createFromParcel(Parcel in) {
